The Room interface repeats itself in its docs: addParam's comment restates what the InheritanceType enum already says, and INCREMENT_BY and NEXT_IN_LIST describe their integer parameter value twice in slightly different words. Each fact should live in one place so the docs cannot drift apart.

The four-argument addParam has a comment that both points at the enum "below" and explains what the strategy does to inheritParams. The enum's own comment says nearly the same thing. The signature also writes the parameter type as Room.InheritanceType even though it is declared inside Room, where the nested enum is already in scope. Further down, INCREMENT_BY and NEXT_IN_LIST each carry a sentence saying the parameter value is an integer that sets how often the key is incremented. The wording differs a little ("expresses how frequently that key gets incremented" against "indicates how frequently is the key is incremented"), which makes them look like two different rules.

I want each fact said once. The addParam comment keeps its own point, that strategy controls how inheritParams carries the value into another room, and uses a {@link InheritanceType} for the list of choices instead of describing them again. The qualifier goes from the signature. For the constants, INCREMENT_BY keeps the full description of the integer value, joined to its existing sentence about being incremented by the parameter value. NEXT_IN_LIST then refers back with {@link #INCREMENT_BY} instead of restating it. I could move the shared sentence up to the enum-level comment. That comment sits apart from these two constants, though, and reading NEXT_IN_LIST would then mean looking in two places. The cross-reference keeps the rule next to the constant that defines it.

None of this changes behaviour. Dropping the Room. qualifier is only a source-level simplification, because InheritanceType inside Room names the same nested type. RoomImpl's addParam(key, value, InheritanceType.COPY, null) and a call such as addParam("depth", "0", InheritanceType.INCREMENT_BY, 3) bind to exactly the same method before and after. Implementations keep their signatures. The example "value = 3 will imply…" under INCREMENT_BY stays word for word. The "keyword mapped to this has to exist in newValue" note on NEXT_IN_LIST also stays, with a full stop added.

There is no runtime effect, so no test has to change. RoomParamsTest should still compile and pass as it does today. The only thing to check is that the javadoc links resolve: {@link InheritanceType} from within Room, and {@link #INCREMENT_BY} from within the enum.

@@ -31,10 +31,10 @@
     public String getId();
 
     /**
-     * strategy is one of the InheritanceType values below. It controls how inheritParams carries
-     * this value into another room.
+     * strategy controls how inheritParams carries this value into another room; see
+     * {@link InheritanceType} for the choices.
      */
-    public Room addParam(String name, String value, Room.InheritanceType strategy,
+    public Room addParam(String name, String value, InheritanceType strategy,
             Object baseValueForUpdate);
 
     /**
@@ -61,16 +61,15 @@
 
         /**
          * indicates that this param is a numeric quantity and the value has to be incremented based on the parameter
-         * value.
-         * value of parameter is an integer which expresses how frequently that key gets incremented
+         * value, an integer which expresses how frequently that key gets incremented.
          * value = 3 will imply that new value = previous value + 1 for each depth increment 0 + 1
          */
         INCREMENT_BY,
 
         /**
          * tells that source var is a list and old value is sent. something else has to be computed for list item. keyword mapped
-         * to this has to exist in newValue
-         * value of parameter is an integer which indicates how frequently is the key is incremented
+         * to this has to exist in newValue.
+         * the parameter value means the same as for {@link #INCREMENT_BY}.
          */
         NEXT_IN_LIST
     }
